When the app comes back from the background and no splash advertisement appears, the log gives no hint why. Each reason for not showing one should be readable in the log, along with which advertisement was picked, so a missing ad can be diagnosed without a debugger. Which ads show, and when, must stay the same.

The splash lookup has several ways to say no, and most of them look identical from outside. A closed switch, empty stored JSON, an empty parsed list and a list where no splash passes isInTimeRange all end in a bare false. Only an exception leaves a trace, through printStackTrace, and that trace does not say that the show switch is also being turned off. After a successful lookup there is one more silent exit: if elapsedTime is not greater than background_seconds, nothing happens at all. Since MainActivity registers AdvertisingManager as the front/back listener, this decision probably runs on every return to the app, so a missing ad is a question the log ought to answer.

I want each message at the point where the decision is taken, because only there is the reason known. Logging a single line wherever the lookup returns false would be shorter, but it would merge the four causes again. Returning a reason instead of a Boolean would change a function other code may call, which is too much for diagnostics. I use Logger.info throughout: most of these outcomes are normal operation, not faults, and the exception case keeps its stack trace next to the new line.

Take a splash with background_seconds 60 and an absence of 45 seconds. Today 45 > 60 is false and the block ends without a word; with the change the log reads 开屏广告未展示: 离开45秒, 需超过60秒. The comparison is strict, so exactly 60 seconds is also refused, and 需超过 says so correctly. When background_seconds is null the message falls back to 30, just as the condition does. For two stored splashes that have both expired, the present result is a plain false; the new result is still false, plus 无可用开屏广告: 2条广告均不在有效期内.

I leave the elapsed condition itself alone and repeat its fallback expression in the message, because pulling it into a local could alter how the literal 30 is typed if background_seconds is not an Int. Return values, the assignment to cachedSplash and the order of the checks do not move. A test should pin down the false result for a closed switch, empty JSON, an empty list and expired splashes, and true with the first matching splash cached; checking message text matters less.

@@ -47,6 +47,8 @@
                 ARouterHelper.getRouter().build("/advertising/advertising")
                     .withInt("advertisingType", 1)
                     .navigation()
+            } else {
+                Logger.info("开屏广告未展示: 离开${elapsedTime}秒, 需超过${cachedSplash?.background_seconds ?: 30}秒")
             }
         }
     }
@@ -101,24 +103,36 @@
         val isShow = PrefsHelper.getPrefs("sp_advertising")
             .getBoolean("advertising_is_show", false)
         // 无开关则不显示
-        if (!isShow) return false
+        if (!isShow) {
+            Logger.info("无可用开屏广告: 展示开关已关闭")
+            return false
+        }
         val json = PrefsHelper.getPrefs("sp_advertising")
             .getString("advertising_raw_json")
         // 无数据则不显示
-        if (TextUtils.isEmpty(json)) return false
+        if (TextUtils.isEmpty(json)) {
+            Logger.info("无可用开屏广告: 本地无广告数据")
+            return false
+        }
         try {
             val splashs = JSON.parseArray<AdvertisingSplash>(json, AdvertisingSplash::class.java)
-            if (splashs == null || splashs.size <= 0) return false
+            if (splashs == null || splashs.size <= 0) {
+                Logger.info("无可用开屏广告: 广告列表为空")
+                return false
+            }
             // The first splash in stored order whose window contains now wins, even if later ones
             // also match.
             for (splash in splashs) {
                 if (isInTimeRange(splash)) {
                     cachedSplash = splash
+                    Logger.info("选中开屏广告: id=${splash.id}")
                     return true
                 }
             }
+            Logger.info("无可用开屏广告: ${splashs.size}条广告均不在有效期内")
         } catch (e: Exception) {
             e.printStackTrace()
+            Logger.info("无可用开屏广告: 广告数据处理失败, 关闭展示开关: $e")
             // Unparsable JSON also turns the switch off, so it is not reparsed on each foreground
             // until a fetch rewrites it.
             PrefsHelper.getPrefs("sp_advertising")
